When the list reaches its last page, showErrorState takes the footer off the ListView and forgets it for good. If the same loader later loads from the first page again and more pages exist, the footer never comes back, so the list can no longer offer or signal "load more". The fix should remember the detached footer and put it back as soon as a later error or empty call with rows finds more pages. The two page-aware show methods repeat the same visibility switching, so that logic should live in one place.

Today showErrorState and showEmptyState each have two long branches that set the same five things in the same order: the loading view, the footer code, the empty view, the error view and the content view. They differ only in which view ends up visible, which code goes to the footer and, in one branch of showErrorState, whether the footer is taken off the list. With no rows, showErrorState shows errorView and showEmptyState shows emptyView. With rows, both hide every full-screen view except contentView and pick the footer code from currentPage < totalPages: 1 or 0 for the error case, 2 or 0 for the empty case.

The real problem is in the "no more pages" branch of showErrorState. When contentView is a ListView, it calls removeFooterView with the footer cast to View and then sets footerHolder to null. The comment beside it says every later show call skips the footer from then on. Each later branch checks footerHolder != null before using it, so the footer is neither updated nor re-added. The object is also dropped, so nothing could re-add it even if it tried.

This matters because the loader is reused. onRefresh calls loadData, the retry listener on a NetFailShowView reaches onRefresh, and reloadIfEmpty calls loadData too. A subclass's loadData probably resets currentPage and totalPages when it starts over. Take a list that reached currentPage 3 of totalPages 3 and then got a showErrorState call with rows: the footer is gone. After a refresh that leaves currentPage 1 and totalPages 3, showEmptyState never reaches its "more pages" branch, because footerHolder is null. No code 2 reaches any footer, and the user has no load-more footer, even though two more pages exist. The ListViewBottom that served as footer also carried the load-more listener set in bindViews, so the trigger for the next page is lost with it.

I want the detached footer kept in a private field, detachedFooter, at the moment it is taken off. A matching restoreFooter step then adds it back with addFooterView when a later showErrorState or showEmptyState call with rows finds hasMorePages() true. Detaching keeps its old visible behaviour: the footer gets code 0, it is removed from the ListView and footerHolder becomes null. Subclasses that read the protected footerHolder therefore see exactly what they see today while the footer is off the list. Only the restore is new, and it sets footerHolder back to the same object. The listener registered in bindViews stays on it, so load-more works again without re-registering.

One alternative would be to stop removing the footer at all and just send code 0, as showEmptyState already does. That would change what users see at the end of a list after an error call, and the removal is deliberate. Another would be to re-add the footer inside bindViews only, but that needs the caller to rebind views on every refresh, which the call sites do not appear to do. Keeping the object and restoring it lazily, at the point where the page test says more pages exist, touches only the branches that already decide on the footer.

bindViews takes a new footer, so it should also clear detachedFooter. Otherwise a footer from an earlier binding could be re-added to whatever list is bound now. A newly bound footer is assumed to be on its list, as it is today.

For the rewrite I route both methods through one private switchViews routine. It takes a role constant for the view to show (SHOW_EMPTY, SHOW_ERROR or SHOW_CONTENT), the footer code and a flag for detaching. I use role constants instead of passing the View to show so that the order and outcome stay exactly as now, even if a caller binds the same View into two slots. Each field is still set in turn (loading, footer, empty, error, content), and visibility is decided by role, not by object identity. With the same View bound as emptyView and errorView, showEmptyState with no rows still ends with that view GONE, because the error slot is written after the empty slot, exactly as before.

The footer step inside switchViews keeps the null check. It sets the code first and only then detaches when asked. That matches the present order of setFooterState(0) followed by removeFooterView. In the no-rows branches the code 0 is passed, and a detached footer is simply skipped as now. I do not restore the footer when there are no rows: the page test is not consulted there today, and the full-screen view covers the list anyway.

showLoadingState has no page test; it only sends code 3 with rows or 0 without. I leave it alone. While the footer is detached it still skips the footer, as today. During a load the page counts may be stale, so the next error or empty call is the right place to decide whether the footer belongs on the list.

One risk in restoring is the platform. On releases before API 19, ListView.addFooterView throws IllegalStateException once an adapter is set. restoreFooter catches that and leaves the footer detached, with footerHolder still null. That is exactly today's outcome, so older devices lose nothing they had. It also checks contentView instanceof ListView before casting. This always holds when something was detached, because detaching only happens on a ListView and rebinding clears the field, but the cast should not rely on that alone.

Examples under the new code: with rows, currentPage 3 and totalPages 3, showErrorState sends code 0, removes the footer, stores it in detachedFooter and sets footerHolder to null. The error and empty views end GONE and contentView VISIBLE, as before. A later showEmptyState with rows, currentPage 1 and totalPages 3, first re-adds the footer to the ListView, then sends code 2 to it, where today it sends nothing. A later showErrorState with currentPage 3 of 3 removes it again. Lists with no rows behave exactly as now in both methods.

A test should pin down this cycle: detach at the last page in showErrorState, no footer calls from showLoadingState while detached, re-attach plus code 2 or code 1 once currentPage < totalPages again, and no re-attach from a showEmptyState call with no rows. It should also check that bindViews with a fresh footer never re-adds the old one. The visibility cases for each method, with and without rows and with null views, should keep their current results.

The class header still holds: with no rows one full-screen view is shown, otherwise content stays visible and the footer code comes from the pages. The comment about nulling the holder becomes false and moves, rewritten, into the detaching helper.

@@ -29,6 +29,14 @@
   protected View errorView = null;
   protected FooterCallback footerHolder = null;
   /**
+   * The footer that showErrorState took off the ListView once the last page was reached; kept so
+   * that a later show call finding more pages can put it back.
+   */
+  private FooterCallback detachedFooter = null;
+  private static final int SHOW_EMPTY = 1;
+  private static final int SHOW_ERROR = 2;
+  private static final int SHOW_CONTENT = 3;
+  /**
    * Built with the no-argument constructor, so it binds to the Looper of the thread that
    * constructs the loader, which must have one.
    */
@@ -46,6 +54,8 @@
   {
     this.loadingView = paramView1;
     this.footerHolder = paramFooterCallback;
+    // a new footer replaces any footer taken off an earlier list
+    this.detachedFooter = null;
     this.emptyView = paramView2;
     this.errorView = paramView3;
     this.contentView = paramView4;
@@ -75,90 +85,33 @@
 
   public final void showErrorState()
   {
-    // No rows: only the error view is left showing; setVisibility(8) is View.GONE and 0 is
-    // View.VISIBLE.
-    if (getDataCount() == 0)
-    {
-      if (this.loadingView != null)
-        this.loadingView.setVisibility(8);
-      if (this.footerHolder != null)
-        this.footerHolder.setFooterState(0);
-      if (this.emptyView != null)
-        this.emptyView.setVisibility(8);
-      if (this.errorView != null)
-        this.errorView.setVisibility(0);
-      if (this.contentView != null)
-        this.contentView.setVisibility(8);
+    // No rows: only the error view is left showing. With rows the error view stays hidden:
+    // currentPage 2 of totalPages 3 gives footer code 1, while page 3 of 3 gives code 0 and takes
+    // the footer off a ListView until a later show call finds more pages again.
+    if (getDataCount() == 0)
+      switchViews(SHOW_ERROR, 0, false);
+    else if (hasMorePages())
+    {
+      restoreFooter();
+      switchViews(SHOW_CONTENT, 1, false);
     }
     else
-    {
-      if (this.loadingView != null)
-        this.loadingView.setVisibility(8);
-      if (this.footerHolder != null)
-      {
-        // With rows the error view stays hidden: currentPage 2 of totalPages 3 gives footer code
-        // 1, while page 3 of 3 gives code 0 and removes the footer.
-        if (this.currentPage < this.totalPages)
-        {
-          this.footerHolder.setFooterState(1);
-        }
-        else
-        {
-          this.footerHolder.setFooterState(0);
-          // no more pages: drop the footer from the list
-          if ((this.contentView instanceof ListView))
-          {
-            ((ListView)this.contentView).removeFooterView((View)this.footerHolder);
-            // Nulling the holder makes every later show call skip the footer; the cast above needs
-            // footerHolder to be a View whenever contentView is a ListView.
-            this.footerHolder = null;
-          }
-        }
-      }
-      if (this.emptyView != null)
-        this.emptyView.setVisibility(8);
-      if (this.errorView != null)
-        this.errorView.setVisibility(8);
-      if (this.contentView != null)
-        this.contentView.setVisibility(0);
-    }
+      switchViews(SHOW_CONTENT, 0, true);
   }
 
   public final void showEmptyState()
   {
-    if (getDataCount() == 0)
-    {
-      if (this.loadingView != null)
-        this.loadingView.setVisibility(8);
-      if (this.footerHolder != null)
-        this.footerHolder.setFooterState(0);
-      if (this.emptyView != null)
-        this.emptyView.setVisibility(0);
-      if (this.errorView != null)
-        this.errorView.setVisibility(8);
-      if (this.contentView != null)
-        this.contentView.setVisibility(8);
+    // Same page test as showErrorState, but code 2 marks more pages and the footer keeps its
+    // place when none remain; a footer taken off earlier comes back once more pages remain.
+    if (getDataCount() == 0)
+      switchViews(SHOW_EMPTY, 0, false);
+    else if (hasMorePages())
+    {
+      restoreFooter();
+      switchViews(SHOW_CONTENT, 2, false);
     }
     else
-    {
-      if (this.loadingView != null)
-        this.loadingView.setVisibility(8);
-      if (this.footerHolder != null)
-      {
-        // Same page test as showErrorState, but code 2 marks more pages and the footer keeps its
-        // place when none remain.
-        if (this.currentPage < this.totalPages)
-          this.footerHolder.setFooterState(2);
-        else
-          this.footerHolder.setFooterState(0);
-      }
-      if (this.emptyView != null)
-        this.emptyView.setVisibility(8);
-      if (this.errorView != null)
-        this.errorView.setVisibility(8);
-      if (this.contentView != null)
-        this.contentView.setVisibility(0);
-    }
+      switchViews(SHOW_CONTENT, 0, false);
   }
 
   protected final void showLoadingState()
@@ -192,4 +145,60 @@
         this.contentView.setVisibility(0);
     }
   }
+
+  private boolean hasMorePages()
+  {
+    return this.currentPage < this.totalPages;
+  }
+
+  private void switchViews(int shown, int footerState, boolean detachWhenDone)
+  {
+    // setVisibility(8) is View.GONE and 0 is View.VISIBLE; the loading view is always hidden here.
+    if (this.loadingView != null)
+      this.loadingView.setVisibility(8);
+    if (this.footerHolder != null)
+    {
+      this.footerHolder.setFooterState(footerState);
+      if (detachWhenDone)
+        detachFooter();
+    }
+    if (this.emptyView != null)
+      this.emptyView.setVisibility(shown == SHOW_EMPTY ? 0 : 8);
+    if (this.errorView != null)
+      this.errorView.setVisibility(shown == SHOW_ERROR ? 0 : 8);
+    if (this.contentView != null)
+      this.contentView.setVisibility(shown == SHOW_CONTENT ? 0 : 8);
+  }
+
+  private void detachFooter()
+  {
+    // no more pages: drop the footer from the list
+    if ((this.contentView instanceof ListView))
+    {
+      ((ListView)this.contentView).removeFooterView((View)this.footerHolder);
+      // Later show calls skip the footer until restoreFooter puts it back; the cast above needs
+      // footerHolder to be a View whenever contentView is a ListView.
+      this.detachedFooter = this.footerHolder;
+      this.footerHolder = null;
+    }
+  }
+
+  private void restoreFooter()
+  {
+    if ((this.footerHolder != null) || (this.detachedFooter == null))
+      return;
+    if (!(this.contentView instanceof ListView))
+      return;
+    try
+    {
+      ((ListView)this.contentView).addFooterView((View)this.detachedFooter);
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      // before API 19 a footer cannot be added once the adapter is set; it stays detached
+      return;
+    }
+    this.footerHolder = this.detachedFooter;
+    this.detachedFooter = null;
+  }
 }
